The two row buttons on the library locations screen, directions and call, each start with the same steps: log a user interaction, read the row position from the button's tag and look up that branch. The copies can drift apart, for example in how the tag is read. Both buttons should share one path and keep their current event names and behaviour.

Today `showDirections` and `dialBranch` open with the same block. Each builds a `Bundle` with a "name" entry, logs it as a "user_interaction" event through `mFirebaseAnalytics`, casts `view.getTag()` to an `int` position and calls `branches.get(position)`. The only difference is the event name: "Branch Directions" in one and "Dial Branch" in the other. Only the directions handler carries the comment about the tag having to be an Integer, even though the dial handler makes exactly the same cast. That mismatch shows how the copies already drift.

I want one private method that takes the tapped view and the interaction name, logs the event, reads the position and returns the branch. Each handler then starts with a single line that gets its `ObjLibraryBranch` from that method and goes on with its own work. For directions that is the Bookmobile website or the maps URI. For calls it is the `tel:` intent. The tag comment moves into the method, so it now covers both buttons. I keep the logging inside the method rather than leaving it in the handlers. Otherwise each handler would still hold a three-line analytics block, and the shared part would shrink to the tag lookup alone. The duplication a maintainer actually trips over is the whole prologue.

I place the method between the two handlers, next to the code that uses it. It stays private, and both public handlers keep their names and `(View)` signatures. That matters because the layout very probably wires the buttons to them by name through `android:onClick`. Changing those names would break the buttons at runtime, not at compile time.

The order of operations stays the same. The event is logged first, then the tag is cast, then the list is indexed. The failure cases therefore behave as before. A button whose tag is null still logs its event and then throws on the unboxing cast. A position past the end of `branches` still throws from `get`. For example, with five configured branches plus Bookmobile, a directions tap whose tag is 5 logs "Branch Directions" and returns the Bookmobile entry. The handler then opens the bookmobile website, both before and after the change. A call tap whose tag is 2 logs "Dial Branch", returns the third configured branch and dials its phone number with the hyphens removed, also as before.

Nothing else in the class depends on these lines. The list test that builds rows from the activity does not touch the handlers. A focused test should check three things. First, each handler still logs the right "name" value. Second, a directions tap on the Bookmobile row still launches the website instead of maps. Third, a dial tap on a tagged row produces the expected `tel:` URI. Those checks pin down that folding the prologue together did not swap the event names between the two buttons.

@@ -95,13 +95,7 @@
     }
 
     public void showDirections(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Branch Directions");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-        // The tag must be an Integer row position; a null or non-Integer tag fails this cast.
-        int position=(int)view.getTag();
-
-        ObjLibraryBranch branch = branches.get(position);
+        ObjLibraryBranch branch = branchForButton(view, "Branch Directions");
 
         // Bookmobile has no address, so it opens the configured website instead of maps.
         if (branch.branchName.equalsIgnoreCase("Bookmobile")) {
@@ -116,13 +110,22 @@
         }
     }
 
-    public void dialBranch(View view) {
+    /**
+     * Logs the tapped row button as a user_interaction event under the given name and returns
+     * the branch whose row position is stored in the view's tag.
+     */
+    private ObjLibraryBranch branchForButton(View view, String interactionName) {
         Bundle params = new Bundle();
-        params.putString("name", "Dial Branch");
+        params.putString("name", interactionName);
         mFirebaseAnalytics.logEvent("user_interaction", params);
+        // The tag must be an Integer row position; a null or non-Integer tag fails this cast.
         int position=(int)view.getTag();
 
-        ObjLibraryBranch branch = branches.get(position);
+        return branches.get(position);
+    }
+
+    public void dialBranch(View view) {
+        ObjLibraryBranch branch = branchForButton(view, "Dial Branch");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hyphens are dropped: '555-555-0100' becomes 'tel:5555550100'.
